The Accuracy dialog repeats work on its busiest paths. Each change of the wave-function method runs the combo's listener twice, once for the deselected item and once for the selected one. Both runs write the same value into the accuracy settings and toggle the cut-off controls, and each toggle enables the text field twice. The OK button reads the cut-off text four times and byte-encodes it twice to run the same half-width check. Each selection change and each OK press should do this work only once. What the dialog shows, stores and reports must not change.

Three places drive the cut-off controls. The first is the wave-function combo's item listener, which runs on every selection change. The second is the cut-off panel getter, which refreshes the enabled state each time it is fetched. The third is the OK handler, which validates the cut-off text. All three do more than they need to.

A JComboBox fires two ItemEvents for one user selection: DESELECTED for the old item, then SELECTED for the new one. The listener ignores the state change. The existing comment says getSelectedItem already returns the new choice on both events. So the DESELECTED run writes the final value into dAcr, and the SELECTED run writes the same value again. Each run then calls jTextFieldCutOffWf.setEnabled twice with the same argument and jComboBoxCuiOffWfUnit.setEnabled once. Switching from "random_numbers" to "matrix_diagon" therefore costs two calls to setInitialWavefunctions, two string comparisons and six setEnabled calls. Each setEnabled fires a property change and may schedule a repaint. Only one write and two enable calls actually matter.

My fix has the listener act only when e.getStateChange() is ItemEvent.SELECTED. The println stays ahead of that check, so the console trace is unchanged. I use the fully qualified java.awt.event.ItemEvent, the same way the file already names its listener types, so no import is needed. I also considered switching to e.getItem() instead of getSelectedItem. On the SELECTED event both return the same object, and keeping getSelectedItem leaves less to check. The DESELECTED event always comes first and is always followed by SELECTED, so dropping it leaves dAcr and the controls in the same final state.

The enable toggle is written out twice: once in the listener and once at the end of getJPanelCutoff, with the duplicated text-field line in both branches of each. I move it into one private method that takes the wanted state. It calls setEnabled on the field and the unit combo only when isEnabled differs from that state. Skipping a same-state setEnabled changes nothing a listener could see, because the enabled property change would carry equal old and new values and would not be delivered anyway. The method relies on both controls existing. That holds in both callers: getJPanelCutoff builds them just above the toggle, and the listener is attached only after the wave combo exists, which happens before the cut-off panel is assembled.

getJPanelCutoff also calls getInitialWavefunctions().equals("matrix_diagon") twice, once to set bCutOffWf and once to pick the enabled state. The getters run in between only read dAcr, so both answers are always the same. I compute the boolean once, pass it to setbCutOffWf, and later pass it to the enable method. I keep the receiver-first equals so that a null method name still fails exactly as it does today.

In the OK handler, jTextFieldCutOffWf.getText() is called for the length test, for the negated halfSizeChar check, for a second halfSizeChar check and for parseDouble. halfSizeChar calls getBytes, which allocates and encodes the whole string with the default charset. The second check is the logical negation of the one that just threw if it failed, so it can only ever be true. I read the text once into a local and run halfSizeChar once. The now-redundant inner if goes away, and its body moves out one level with the same statements in the same order.

Take "12.5" under UTF-8. Today the handler makes four getText calls and two encodings. Afterwards it makes one of each, and still stores 12.5 with the selected unit, sets bCutOffWf and KpointIsOK to true, and disposes. "-1.0" still parses, takes the else branch, clears both flags and throws the bare Exception. The generic catch then shows "Please Check Cut-off Energy(Matrix Diagonal). Error No. : 280". Full-width digits still fail halfSizeChar, so HalfSizeCharException still shows its own message and the catch clears KpointIsOK. An empty field still takes the else branch untouched, which refills the default quarter value and unit. iErrorNum and sReadingValue are still set before the text is read, so both error paths report the same number.

I leave the charset behaviour of halfSizeChar alone. Replacing getBytes with a per-character check could give different answers under some default charsets, and that would be a visible change rather than a speed-up. The NullPointerException catch also stays. It still covers null selections from either combo, which are read before the text.

The comments need updating where they would become false. The listener comment now explains that the DESELECTED event is skipped and why that is safe. The comment on the panel getter's toggle now notes that one reading feeds both the flag and the controls. The comments about parse failures and negative values move with the code they describe and keep their wording. The Cancel comment, which says the listener has already written the selection into dAcr, stays true.

A test should pin down four things. First, after setSelectedItem("matrix_diagon") from another method, dAcr holds "matrix_diagon" and both cut-off controls are enabled. Second, going back to "atomic_orbital" disables both. Third, a counting setter on a DefaultAccuracy subclass sees setInitialWavefunctions exactly once per change. Fourth, the OK outcomes for "12.5", "-1.0", "0" and an empty field match the dispositions and error numbers described above.

@@ -118,8 +118,8 @@
 	// Recomputed on every call and before the field and unit combo are built, so their seeding
 	// follows the current method. For "matrix_diagon" they show the stored cutoff_wf values;
 	// otherwise they show a default derived from getCutoffWf.
-	if(dAcr.getInitialWavefunctions().equals("matrix_diagon")){ dAcr.setbCutOffWf(true);
-	} else { dAcr.setbCutOffWf(false); }
+	boolean bMatrixDiagon = dAcr.getInitialWavefunctions().equals("matrix_diagon");
+	dAcr.setbCutOffWf(bMatrixDiagon);
     if(jPanelCutoff == null) {
       FlowLayout jPanelCutoffLayout = new FlowLayout();
       jPanelCutoffLayout.setAlignment(FlowLayout.LEFT);
@@ -130,16 +130,9 @@
       jPanelCutoff.add(getJComboBoxCuiOffWfUnit(), null);
     }
     // Runs outside the null check, so the enabled state is refreshed each time the panel is
-    // fetched, the same toggle the item listener applies on a selection change.
-    if(dAcr.getInitialWavefunctions().equals("matrix_diagon")){
-    	jTextFieldCutOffWf.setEnabled(true);
-    	jTextFieldCutOffWf.setEnabled(true);
-        jComboBoxCuiOffWfUnit.setEnabled(true);
-    } else {
-    	jTextFieldCutOffWf.setEnabled(false);
-    	jTextFieldCutOffWf.setEnabled(false);
-        jComboBoxCuiOffWfUnit.setEnabled(false);
-    }
+    // fetched, the same toggle the item listener applies on a selection change. The method is
+    // read once above, and that one answer drives both bCutOffWf and the controls.
+    setCutOffWfControlsEnabled(bMatrixDiagon);
     return jPanelCutoff;
   }
   private JPanel getJPanelChargeDensity() {
@@ -181,28 +174,29 @@
         	  // Set before any check, so the HalfSizeCharException constructor and the generic
         	  // catch both report error number 280 for this field.
         	  iErrorNum = 280;
-        	  if(0 < (jTextFieldCutOffWf.getText().length())){
+        	  // The text is read once and byte-encoded once; a second half-size check on the
+        	  // same text could only repeat the answer of the first.
+        	  String sCutOff = jTextFieldCutOffWf.getText();
+        	  if(0 < (sCutOff.length())){
         		  // Constructing HalfSizeCharException already shows the message, so its catch
         		  // below only prints the trace and clears KpointIsOK.
-        		  if(!halfSizeChar(jTextFieldCutOffWf.getText())) throw new HalfSizeCharException(sReadingValue); 
-        		  if(halfSizeChar(jTextFieldCutOffWf.getText())){
-        			  // A non-numeric entry makes parseDouble throw NumberFormatException, which
-        			  // lands in the generic catch and shows "Please Check Cut-off Energy(Matrix
-        			  // Diagonal). Error No. : 280".
-        			  double d = Double.parseDouble(jTextFieldCutOffWf.getText());
-        			  // Zero is accepted. A negative value such as -1.0 clears both flags and is
-        			  // routed to the same generic error dialog.
-        			  if(0 <= d){
-		        		  dAcr.setCutoff_wf(d);
-		        		  dAcr.setCutoff_wfUnit((String) jComboBoxCuiOffWfUnit.getSelectedItem());
-		        		  dAcr.setbCutOffWf(true);
-		        		  dAcr.setKpointIsOK(true);
-        			  }
-        			  else {
-        				  dAcr.setbCutOffWf(false);
-        				  dAcr.setKpointIsOK(false);
-        				  throw new Exception(); 
-        			  }
+        		  if(!halfSizeChar(sCutOff)) throw new HalfSizeCharException(sReadingValue); 
+        		  // A non-numeric entry makes parseDouble throw NumberFormatException, which
+        		  // lands in the generic catch and shows "Please Check Cut-off Energy(Matrix
+        		  // Diagonal). Error No. : 280".
+        		  double d = Double.parseDouble(sCutOff);
+        		  // Zero is accepted. A negative value such as -1.0 clears both flags and is
+        		  // routed to the same generic error dialog.
+        		  if(0 <= d){
+        			  dAcr.setCutoff_wf(d);
+        			  dAcr.setCutoff_wfUnit((String) jComboBoxCuiOffWfUnit.getSelectedItem());
+        			  dAcr.setbCutOffWf(true);
+        			  dAcr.setKpointIsOK(true);
+        		  }
+        		  else {
+        			  dAcr.setbCutOffWf(false);
+        			  dAcr.setKpointIsOK(false);
+        			  throw new Exception(); 
         		  }
         	  } 
         	  else {
@@ -266,19 +260,14 @@
       jComboBoxInitialWave.addItemListener(new java.awt.event.ItemListener() {
         public void itemStateChanged(java.awt.event.ItemEvent e) {
           System.out.println("itemStateChanged()");
+          // The event fires for both the deselected and the selected item, and getSelectedItem
+          // returns the new choice each time, so only the SELECTED event does the work; the
+          // DESELECTED event that precedes it would repeat the same write and toggle.
+          if(e.getStateChange() != java.awt.event.ItemEvent.SELECTED) return;
           // Writes the choice straight into dAcr and makes the cut-off controls editable only for
-          // "matrix_diagon". The event fires for both the deselected and the selected item, and
-          // getSelectedItem returns the new choice each time.
+          // "matrix_diagon".
           dAcr.setInitialWavefunctions((String) jComboBoxInitialWave.getSelectedItem());
-          if(dAcr.getInitialWavefunctions().equals("matrix_diagon")){
-              jTextFieldCutOffWf.setEnabled(true);
-              jTextFieldCutOffWf.setEnabled(true);
-              jComboBoxCuiOffWfUnit.setEnabled(true);
-          } else {
-      	      jTextFieldCutOffWf.setEnabled(false);
-    		  jTextFieldCutOffWf.setEnabled(false);
-              jComboBoxCuiOffWfUnit.setEnabled(false);
-          }
+          setCutOffWfControlsEnabled(dAcr.getInitialWavefunctions().equals("matrix_diagon"));
         }
       });
     }
@@ -320,6 +309,13 @@
       jComboBoxInitialCharge.setSelectedItem(dAcr.getInitialChargeDensity());
     }
     return jComboBoxInitialCharge;
+  }
+
+  // Enables or disables the cut-off field and its unit combo together, touching each only when
+  // its state actually changes. Both must already be built.
+  private void setCutOffWfControlsEnabled(boolean bEnabled) {
+    if(jTextFieldCutOffWf.isEnabled() != bEnabled) jTextFieldCutOffWf.setEnabled(bEnabled);
+    if(jComboBoxCuiOffWfUnit.isEnabled() != bEnabled) jComboBoxCuiOffWfUnit.setEnabled(bEnabled);
   }
 
   // True when every character encodes to a single byte in the default charset
